StudyRoadForm sets up its seven text fields with seven copies of the same state declaration, each repeating the reset keys and most repeating the empty-text fallback. A field added or changed with the wrong keys would silently keep stale text when the learner or profile changes. State that rule once, and keep every field's starting value, reset behaviour and saved input exactly as they are today.

StudyRoadForm declares firstName, lastName, age, language, level, goal and minutes, and each one is a rememberSaveable(key, learner) around a mutableStateOf. Only the expression that picks the starting text really differs. The key pair carries meaning: it makes a field start over when the profile id or the learner changes. The consent state directly below uses key alone, so a field copied from the wrong neighbour would compile and yet keep old text after learner changes. The .orEmpty() fallback is also repeated on six of the seven lines.

I want one private composable, rememberLearnerField, that owns both the keys and the fallback, so that each field line says only which value it starts from. It takes the starting value as a lambda returning String?, because the present expressions run inside the rememberSaveable initialiser, that is, only when the state is created or reset. A plain String parameter would evaluate them on every recomposition. The profile id and the learner are typed Any?, since the helper only hands them to rememberSaveable as inputs and never reads them. A holder class for the whole form would go further, but ProfileEditorScreen takes the states as separate arguments, so that would mean more code for little gain. The consent state stays outside the helper because it holds a Boolean and deliberately has a different key.

The starting values need care in three fields. With no learner and a profile named "Sam", firstName gives "Sam" today, and the new lambda also yields "Sam". With neither a learner nor a profile, the lambda yields null and the helper turns it into "", which is what .orEmpty() gives now. A learner whose firstName is "" keeps the empty text in both forms, because ?: reacts only to null. For age, a learner with age 0 fails takeIf { it > 0 }, so the value is null and the field is empty, while age 12 gives "12". For minutes, a missing learner must still give "0" and not an empty field, so the ?: 0 stays in its lambda.

Saved state is the other thing to watch. No explicit key is passed to rememberSaveable, so it identifies each value by its place in the composition. The fields are still called unconditionally and in the same order, so each one should restore its own text. The names and types of the seven variables do not change either, so the ProfileEditorScreen call needs no change.

A Compose test should fill the seven fields with distinct texts, recreate the screen through a state restoration tester, and check that no two values are swapped. A second test should type into a field, supply a different learner, and expect the new learner's text. A third should open the form without a learner and expect the profile name in firstName, "0" in minutes and empty text in the other five fields.

@@ -67,13 +67,13 @@
 fun StudyRoadForm(state: UiState, viewModel: LessonViewModel, editing: Boolean, onBack: () -> Any?, onProfile: () -> Any?) {
     val learner = state.learner
     val key = state.profile?.id
-    val firstName = rememberSaveable(key, learner) { mutableStateOf(learner?.firstName ?: state.profile?.name.orEmpty()) }
-    val lastName = rememberSaveable(key, learner) { mutableStateOf(learner?.lastName.orEmpty()) }
-    val age = rememberSaveable(key, learner) { mutableStateOf(learner?.age?.takeIf { it > 0 }?.toString().orEmpty()) }
-    val language = rememberSaveable(key, learner) { mutableStateOf(learner?.language.orEmpty()) }
-    val level = rememberSaveable(key, learner) { mutableStateOf(learner?.level.orEmpty()) }
-    val goal = rememberSaveable(key, learner) { mutableStateOf(learner?.goal.orEmpty()) }
-    val minutes = rememberSaveable(key, learner) { mutableStateOf((learner?.minutes ?: 0).toString()) }
+    val firstName = rememberLearnerField(key, learner) { learner?.firstName ?: state.profile?.name }
+    val lastName = rememberLearnerField(key, learner) { learner?.lastName }
+    val age = rememberLearnerField(key, learner) { learner?.age?.takeIf { it > 0 }?.toString() }
+    val language = rememberLearnerField(key, learner) { learner?.language }
+    val level = rememberLearnerField(key, learner) { learner?.level }
+    val goal = rememberLearnerField(key, learner) { learner?.goal }
+    val minutes = rememberLearnerField(key, learner) { (learner?.minutes ?: 0).toString() }
     val consent = rememberSaveable(key) { mutableStateOf(learner != null) }
     ProfileEditorScreen(
         editing, state, firstName, lastName, age.value.trim().toIntOrNull() ?: 0, age, language, level, goal, minutes,
@@ -81,6 +81,18 @@
     )
 }
 
+/**
+ * The saveable state of one text field of StudyRoadForm. It starts from [initial], or from empty
+ * text when that gives null, and starts over when [profileId] or [learner] changes. [initial]
+ * runs only at those moments, not on every recomposition.
+ */
+@Composable
+private fun rememberLearnerField(
+    profileId: Any?,
+    learner: Any?,
+    initial: () -> String?,
+) = rememberSaveable(profileId, learner) { mutableStateOf(initial().orEmpty()) }
+
 /** StudyRoadForm in the compiled form the router calls. */
 fun StudyRoadScreen(state: UiState, viewModel: LessonViewModel, editing: Boolean, onBack: () -> Any?, onProfile: () -> Any?, composer: androidx.compose.runtime.Composer, changed: Int) =
     StudyRoadScreens.studyRoadScreen(state, viewModel, editing, onBack, onProfile, composer, changed)
